The gallery frame's ViewHolder does simple work in a roundabout way. Each usable entry image is copied twice before it reaches the gallery list, and entries without an image are filtered separately from entries with a blank URL. Binding is nested inside a scope function that adds nothing, thumbnail settings look up the same params again and again, and the screen width lookup hides a single expression. Please simplify this code so that each step happens once and reads straight through. The list contents, image sizes, caption, thumbnail defaults and click behaviour must stay as they are.

The main awkwardness is in how `populateImageData` and `createImageData` share their work. For each entry, `populateImageData` unwraps a nullable image, builds `Image(image)`, sets `width` to `screenWidth` and `height` to 0, and passes that copy on. `createImageData` then checks the image again and builds another `Image(image)` to store in the `ImageData`. The first copy is therefore thrown away for every entry, whether the entry is kept or not.

The filtering is split in the same way. An entry with a null image is stopped by the `?.let` in `populateImageData`, while an entry with a blank URL is stopped by the `when` in `createImageData`. Yet that `when` already has an `image == null -> null` branch, so the rule for a usable image is written in full in one place and half repeated in the other. A reader has to follow two chained `let` calls to see that both cases end in the same result, which is that nothing is added.

I want `createImageData` to be the only place that decides whether an entry counts. `populateImageData` can pass `imageEntry.image` straight to it, null or not, and use `mapNotNullTo(imageData)` to collect the non-null results. That standard library function walks the entries in order and appends to the given destination, so the order of the gallery stays the same. The `imageData.clear()` call stays in front of it, because `mapNotNullTo` only appends.

The sizing then has to move, because the unsized source image is now what goes into `createImageData`. I set `width` and `height` on the image inside the returned `ImageData`. That image is a fresh `Image(image)`, so writing to it does not touch the object held by the params. This matters because the frame can be bound again from the same params, and a bind should not leave its screen size behind in them.

Consider three entries with a `screenWidth` of 1080: one image with a URL of "a.jpg", a width of 600 and a height of 400, one entry with no image, and one image whose URL is two spaces. Under the present lines the first image is copied, resized to 1080 by 0 and copied again. The second entry is skipped by the `let`. The third is copied and resized before `createImageData` rejects it, so the list ends with one item.

Under the new lines the same three entries also give one item with a width of 1080 and a height of 0. The first image is copied once and then sized, and the other two return null before any copy is made. The caption and `accessibilityConfig` are still passed from the entry in the same way, and the source image keeps its 600 by 400.

One assumption is worth checking here. Today the URL test runs on a copy and the size passes through a second copy, so the result depends on the `Image` copy constructor carrying over `url`, `width` and `height`. It probably does, since that is what a copy constructor is for. The new order relies on it less, because the URL is read from the source image and the size is written after the last copy.

I considered the opposite split, where `populateImageData` keeps its copy and `createImageData` stores the image it is given. I prefer not to do that, because `createImageData` can be called from elsewhere, and a caller may count on the result being independent of the argument. Adding a size parameter to it would also work, but it would widen a function signature to serve a single call. Sizing the result leaves the signature and the copying behaviour of `createImageData` alone.

Inside `createImageData`, the `when` has two branches that both return null and an `else` that holds the real work. A single guard on `image == null || image.url.isNullOrBlank()` says the same thing, and the construction can then sit at the normal level of the function. The `||` evaluates from left to right, so `url` is only read once the image is known to be non-null, and the compiler can treat `image` as non-null after the guard.

In `bind`, everything after `super.bind(frame)` sits inside `frame.params.also { params -> ... }`. The result of `also` is ignored, so its only effect is to give `frame.params` a short name at the cost of one more indentation level. A local `val params` does that job directly. The sequence has to stay intact: `populateImageData` runs before the `isEmpty` check, and the caption text is reset before an optional new caption is bound.

I keep the `if` and `else` in `bind` rather than returning early when the list is empty. The two branches are the two possible outcomes for the thumbnail, and seeing them side by side is clearer than a return in the middle of the function. The empty branch still only clears the drawable. I do not make it clear the click listener as well, since that would be a change in behaviour and this work is meant to have none.

`setupImageView` spells out `frame.params` five times, three of them to reach the same thumbnail. Naming `params` and `thumbnail` at the top makes the three defaults easy to compare. With a null thumbnail, both the present and the new lines give `COVER`, `CENTER` and `TOP`. With a thumbnail that sets only `fillMode`, both use that fill mode and fall back to `CENTER` and `TOP` for the alignments. The function is open, so its name and parameters stay exactly as they are.

The `screenWidth` initializer calls `let` on a nullable window manager without a safe call, and then handles null one line later through `windowManager?.defaultDisplay`. Filling a `Point` through one safe call chain and reading its `x` is the same computation with fewer names. On a display 1080 pixels wide, both forms give 1080. With no window manager, `getSize` never runs in either form and the `Point` keeps its default `x` of 0, as the comment above it already says.

Tests should pin down the list building, since that is where the order of operations moves. The three-entry example should give exactly one item with the screen width and a height of 0, the source image should keep its own size, and binding twice should still give one item. Null `entries` should give an empty list. Callers need no change: the application registers this frame through its `Factory` and `ViewHolderFactory`, and neither of them is involved here.

@@ -60,12 +60,9 @@
          * This is computed once per holder as the default display's width in pixels. If the window
          * manager is unavailable, the Point keeps its default x of 0, so images get width 0.
          */
-        val screenWidth = (itemView.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager).let { windowManager ->
-            val display = windowManager?.defaultDisplay
-            val size = Point()
-            display?.getSize(size)
-            size.x
-        }
+        val screenWidth = Point().also { size ->
+            (itemView.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getSize(size)
+        }.x
 
         // image gallery accessibility elements
         override val viewToAccessibilityMap = super.viewToAccessibilityMap + mapOf(
@@ -87,27 +84,26 @@
             super.bind(frame)
             // populateImageData must run first, because the emptiness check below depends on the
             // list it fills.
-            frame.params.also { params ->
-                populateImageData(params)
-                // The caption is reset first so a frame without a caption does not show the
-                // previous frame's text.
-                captionTextView.text = null
-                params.caption?.let { caption ->
-                    bindTextView(captionTextView, caption)
+            val params = frame.params
+            populateImageData(params)
+            // The caption is reset first so a frame without a caption does not show the
+            // previous frame's text.
+            captionTextView.text = null
+            params.caption?.let { caption ->
+                bindTextView(captionTextView, caption)
+            }
+            // With no usable images the thumbnail is blanked, and no listener is attached in
+            // this branch.
+            if (imageData.isEmpty()) {
+                imageView.setImageDrawable(null)
+            } else {
+                setupImageView(imageView, frame)
+                // The thumbnail loads only when the params provide one. The request is handed
+                // to addImageRequest.
+                params.thumbnail?.let { thumbnail ->
+                    addImageRequest(frame.imageLoader.loadInto(thumbnail, imageView))
                 }
-                // With no usable images the thumbnail is blanked, and no listener is attached in
-                // this branch.
-                if (imageData.isEmpty()) {
-                    imageView.setImageDrawable(null)
-                } else {
-                    setupImageView(imageView, frame)
-                    // The thumbnail loads only when the params provide one. The request is handed
-                    // to addImageRequest.
-                    params.thumbnail?.let { thumbnail ->
-                        addImageRequest(frame.imageLoader.loadInto(thumbnail, imageView))
-                    }
-                    imageView.setOnClickListener(imageClickListener(frame))
-                }
+                imageView.setOnClickListener(imageClickListener(frame))
             }
         }
 
@@ -131,21 +127,23 @@
         }
 
         open fun setupImageView(imageView: NCImageView, frame: ImageGalleryFrame) {
+            val params = frame.params
+            val thumbnail = params.thumbnail
             // The colour comes from the params' backgroundColor or backgroundColorID, with
             // "#ffffff" passed as the fallback.
             imageView.setBackgroundColor(
                 colorStyleHelper.obtainColor(
-                    frame.params.backgroundColor,
-                    frame.params.backgroundColorID,
+                    params.backgroundColor,
+                    params.backgroundColorID,
                     colorStyles,
                     "#ffffff"
                 )
             )
             // If the thumbnail or its fields are absent, the defaults are COVER fill, CENTER
             // horizontal alignment and TOP vertical alignment.
-            imageView.fillMode = frame.params.thumbnail?.fillMode ?: NCImageView.FillMode.COVER
-            imageView.horizontalAlignment = frame.params.thumbnail?.horizontalAlignment ?: NCImageView.HorizontalAlignment.CENTER
-            imageView.verticalAlignment = frame.params.thumbnail?.verticalAlignment ?: NCImageView.VerticalAlignment.TOP
+            imageView.fillMode = thumbnail?.fillMode ?: NCImageView.FillMode.COVER
+            imageView.horizontalAlignment = thumbnail?.horizontalAlignment ?: NCImageView.HorizontalAlignment.CENTER
+            imageView.verticalAlignment = thumbnail?.verticalAlignment ?: NCImageView.VerticalAlignment.TOP
             // adjustViewBounds lets the image view resize to keep the drawable's aspect ratio.
             imageView.adjustViewBounds = true
         }
@@ -153,21 +151,19 @@
         open fun populateImageData(params: ImageGalleryFrameParams) {
             // Clearing the list first stops repeated binds from accumulating duplicates.
             imageData.clear()
-            // Entries with a null image are skipped, and createImageData drops those with a blank
-            // URL. For example, three entries where one has no image and one has a blank URL yield
-            // one item.
-            params.entries?.forEach { imageEntry ->
-                imageEntry.image?.let { image ->
-                    createImageData(
-                        Image(image).apply {
-                            width = screenWidth
-                            height = 0
-                        },
-                        caption = imageEntry.caption,
-                        accessibilityConfig = imageEntry.accessibilityConfig
-                    )
-                }?.let { data ->
-                    imageData.add(data)
+            // createImageData returns null for an entry with no image or a blank URL, and those
+            // entries are skipped. For example, three entries where one has no image and one has a
+            // blank URL yield one item.
+            params.entries?.mapNotNullTo(imageData) { imageEntry ->
+                createImageData(
+                    imageEntry.image,
+                    caption = imageEntry.caption,
+                    accessibilityConfig = imageEntry.accessibilityConfig
+                )?.also { data ->
+                    // The item holds its own copy of the image, so sizing it leaves the params
+                    // untouched.
+                    data.image?.width = screenWidth
+                    data.image?.height = 0
                 }
             }
         }
@@ -183,15 +179,14 @@
             caption: String? = "",
             accessibilityConfig: List<AccessibilityItem>? = null
         ): ImageData? {
-            return when {
-                image == null -> null
-                image.url.isNullOrBlank() -> null
-                else -> ImageData().apply {
-                    this.image = Image(image)
-                    this.credit = credit
-                    this.caption = caption
-                    this.accessibilityConfig = accessibilityConfig
-                }
+            if (image == null || image.url.isNullOrBlank()) {
+                return null
+            }
+            return ImageData().apply {
+                this.image = Image(image)
+                this.credit = credit
+                this.caption = caption
+                this.accessibilityConfig = accessibilityConfig
             }
         }
     }
